Links for the interstitial and for external senders come out wrong when the url in the JSON configuration is more than a simple "./page.html". Every "./" in the url is rewritten, so a parent step such as "../" loses a dot, a folder whose name ends in a dot is renamed, and query values are altered. The link then leads to the wrong page.

Both links should follow ordinary relative path rules and leave the query and fragment alone. Plain urls such as "./page.html" or "page.html" must keep giving exactly the links they give today, and no link may climb above the versioned segment.

Both getLink methods build their result the same way: a fixed base, the segment from LocaleUtils.formatString, then the url from the JSON after a call to replace("./","/"). That last step is the only handling the relative url gets. It works for the one shape it was clearly written for, a single "./" at the very front, and the comment on Interstitial.getLink already admits that every "./" in the url is swapped and not only a leading one.

The root of the trouble is that the replacement looks at two characters and not at path segments. The pair "./" also occurs at the end of "../", at the end of any folder name that finishes with a dot, and inside a query string. In none of those places does it mean "this directory", yet all of them are rewritten.

Take "./a/../b.html". Today the leading pair becomes "/", and the tail of "../" becomes "/" too, so the result is "/a/./b.html". A server or browser reads that as b.html inside a, whereas the configuration asks for b.html beside a. The link looks plausible and quietly points at a different page, which is worse than an obvious failure. With segment-aware handling the same url gives "/b.html".

A second example is "./page.html?next=./home.html". Today it becomes "/page.html?next=/home.html", so the page receives a different parameter value from the one the configuration holds. Under the new handling everything from the first "?" or "#" onwards is copied as it stands, and the result is "/page.html?next=./home.html". For the same reason "./faq./index.html" keeps its folder name, where today it turns into "/faq/index.html".

The narrowest fix would be to strip only a leading "./". That repairs the query and the dotted folder name, but it leaves "../" steps in the link for somebody else to interpret, and a url with several of them could then leave the versioned segment. I prefer to resolve the path fully here, because this class is where a relative url becomes an absolute link.

The other obvious candidate is java.net.URI with its resolve method. I decide against it for two reasons. It rejects characters such as an unescaped space with an exception, so a url that yields a link today could start to throw. It also normalises the base together with the url, which may change the text of links that are fine now, for instance by collapsing a double slash where the segment meets the path. I want the part in front of the url to stay exactly as it is.

So I write a small private static resolver in the outer class, resolvePath, and have both getLink methods call it in place of the replacement. A common superclass for Interstitial and ExternalSender would also share the code, but the two hold the value in differently named public fields, url and relativeUrl, and moving fields that Gson fills just to share one function is not worth the risk. A static method adds nothing to what Gson maps.

The resolver cuts the path at the first "?" or "#", splits it on "/" and walks the segments. A "." is skipped, a ".." drops the segment before it if there is one, and anything else is kept. When there is nothing left to drop, the ".." is simply ignored, so "../b.html" gives "/b.html". Today that url gives "./b.html", which does not climb either, so ignoring the surplus step suits both the usual rule for relative paths and what the link effectively does now.

The leading slash needs care. Today "./page.html" yields "/page.html", while "page.html" is appended without a slash, and the javadoc describes the versioned segment itself as ending in one. I therefore keep that distinction: a url whose path starts with "/" or with a dot segment gets a leading slash, and any other does not. "page.html", "/page.html" and an empty url all come out as they do now. Splitting with a limit of -1 matters here, because it preserves trailing empty segments, so "docs/" keeps its final slash, and empty segments in the middle, as in "a//b.html", survive as well.

A few harmless shapes do change in text. "./a/./b.html" gives "/a//b.html" at present and "/a/b.html" afterwards. A path that ends in a dot segment, such as "a/b/..", passes through untouched today and becomes "a/", with the slash kept because a closing dot segment names a directory. These follow from ordinary path rules, and I see no reason to special-case them. A null url still throws NullPointerException, now from the length check inside the resolver, and I keep that in the javadoc because this work is not about missing values.

Callers need no change. LoginActivity reads the interstitial from the configuration, and RoutedMembershipOutsideFormActivity holds an ExternalSender; the signatures and field names they depend on stay as they are. The comments do need attention: the introductory comment says the url is joined with "./" replaced by "/", and the javadoc on Interstitial.getLink describes String.replace. Both would become false. The ExternalSender javadoc only says it builds the link the same way as Interstitial.getLink, and that remains true.

Tests should go through getLink on both nested classes and check the end of the returned string, since the resolver is private. They should pin "./page.html", "page.html" and "/page.html" as unchanged, then cover "./a/../b.html", "../b.html", the dotted folder name, a query containing "./" and a trailing slash. Whether LocaleUtils.formatString runs in a plain unit test still has to be checked; it probably depends on the device locale, which is another reason to compare only the tail of the link.

@@ -2,7 +2,8 @@
  * Gson maps a JSON configuration document into these public fields, and each nested type matches
  * the object named by its @SerializedName key. Interstitial and ExternalSender both turn a
  * relative url from that JSON into an absolute link on the share host. They join the base, the
- * versioned segment filled in by LocaleUtils.formatString and the url with "./" replaced by "/".
+ * versioned segment filled in by LocaleUtils.formatString and the url as resolved by resolvePath,
+ * which applies "." and ".." segments and leaves the query and fragment alone.
  */
 package com.solvanor.pdn.data;
 
@@ -10,6 +11,7 @@
 import com.solvanor.pdn.config.AppConfig;
 import com.solvanor.pdn.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,70 @@
     @SerializedName("interstitial")
     public Interstitial interstitial;
 
+    /**
+     * Resolves a url from the JSON into the text that getLink appends to the versioned segment.
+     * Only whole path segments count: "." is dropped, ".." drops the segment before it but never
+     * climbs above the versioned segment, and a name that merely ends with a dot is kept.
+     * Everything from the first "?" or "#" on is copied unchanged.
+     *
+     * The result starts with "/" when the path starts with "/" or with a dot segment; otherwise
+     * it has no leading "/", just like the url itself.
+     */
+    private static String resolvePath(String relativeUrl) {
+        int pathEnd = findPathEnd(relativeUrl);
+        String path = relativeUrl.substring(0, pathEnd);
+        // The negative limit keeps trailing empty parts, and with them a final "/"
+        String[] parts = path.split("/", -1);
+
+        boolean startsWithSlash = path.startsWith("/");
+        boolean rooted = startsWithSlash || isDotSegment(parts[0]);
+
+        List<String> segments = new ArrayList<>();
+        for (int i = startsWithSlash ? 1 : 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isDotSegment(part)) {
+                segments.add(part);
+                continue;
+            }
+            if ("..".equals(part) && !segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            if (i == parts.length - 1) {
+                // A closing dot segment names a directory, so the path ends with "/"
+                segments.add("");
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder(relativeUrl.length());
+        if (rooted) {
+            resolved.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segments.get(i));
+        }
+        return resolved.append(relativeUrl.substring(pathEnd)).toString();
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length of the url when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isDotSegment(String segment) {
+        return ".".equals(segment) || "..".equals(segment);
+    }
+
     public static class Interstitial {
 
         @SerializedName("id")
@@ -48,13 +114,13 @@
 
         /**
          * Example: url "./page.html" becomes "/page.html" and is appended after the formatted
-         * /v2.0/ segment; String.replace swaps every "./" in the url, not only a leading one, and
-         * a null url throws NullPointerException.
+         * /v2.0/ segment; "./a/../b.html" becomes "/b.html", and a "./" inside the query or at the
+         * end of a folder name stays as it is. A null url throws NullPointerException.
          */
         public String getLink(){
             return "https://cdn.service.example/share/public/SHARE_TOKEN"
                     + LocaleUtils.formatString(AppConfig.NETWORK_STATIC_VERSION)
-                    + this.url.replace("./","/");
+                    + resolvePath(this.url);
         }
 
     }
@@ -114,7 +180,7 @@
         public String getLink(){
             return "https://cdn.service.example/share/public/SHARE_TOKEN"
                     + LocaleUtils.formatString(AppConfig.NETWORK_STATIC_VERSION)
-                    + this.relativeUrl.replace("./","/");
+                    + resolvePath(this.relativeUrl);
         }
     }
 }
